The "System plays to include" list on the System Plays tab looks the same for every tree node, but alerts only use a node's list if that node's individual settings are enabled (the all-sports, "E0" and "R0" nodes are always used). Users can fill in a list that alerts will never read. The plays area should show when the list on screen is not in effect, and update as the enabled box is toggled.

In `checkSound`, a key's play list is only looked up when `saved_leagues_enabled` contains that key. The exceptions are the fallbacks `"E0"`, `"R0"` and `"S0"`, which are read whether or not they are enabled. On the editing side, `onAddRemoveClick` deliberately lets plays be edited for a key that is not enabled. `refreshSelection` always leaves `plays_Label` reading "System plays to include:". So someone can select a league such as `"L12"`, leave the enabled box clear, pick plays, save, and get no alerts from that list. Nothing on screen hints that the list is dormant. The only cue is the bold font in the tree, which marks the enabled keys that decide whether both the alert settings and the plays are used.

I don't want to block editing of inactive lists. The existing comment on `onAddRemoveClick` says that freedom is intentional, and removing it would change behaviour people may rely on. Instead I will keep the label in step with the state that decides whether the list is used. That state is the enabled checkbox, or one of the three fallback keys.

I use `enabled_CheckBox.isSelected ()` rather than `bold_league`. `onEnabledChanged` does not touch `bold_league` until `saveCurrentLeague` runs, so the checkbox is what the user sees at that moment. It is also set from `bold_league` in `refreshSelection` just before the label is updated, so the two agree on every node change. The `"S0"` box is hidden and may be unchecked, which is why the key test comes first.

The work goes in a small helper, called from two spots:
- `refreshSelection`, right after the checkbox visibility is settled, for node changes.
- The end of `onEnabledChanged`, for toggles.

A null key keeps the plain text, matching the null guards elsewhere in `refreshSelection`.

Examples:
- `"L12"`, not enabled: the label currently reads "System plays to include:". It will read "System plays to include (inactive):", with a tooltip saying the plays are not used until individual settings are enabled and saved. Ticking the box switches back to the plain text.
- `"R0"` with the box clear: stays "System plays to include:", because `checkSound` reads `"R0"` when the region key is not enabled.
- `"S0"`: always plain.

The tooltip says "enabled and saved" because `checkSound` reads `saved_leagues_enabled`, which `saveSettings` refreshes only on save.

Edge cases:
- The "E0" list is only consulted for nonscreen games, but it is still read without being enabled, so calling it in effect is fair.
- The label shares a linked width with the list and button. The extra word probably widens that column a little, which GroupLayout absorbs.

A test should select an unenabled league key and check that the label carries the inactive marker. It should then fire the enabled checkbox and check that the marker clears. It should also check that `"S0"`, `"E0"` and `"R0"` never show the marker.

@@ -208,6 +208,7 @@
         } else {
             enabled_CheckBox.setVisible (true);
         }
+        updatePlaysLabel ();
 
         current_selected_system_plays = leaguesTreePanel.current_league_type == null ? null : (ArrayList) selected_system_plays.get (leaguesTreePanel.current_league_type);
         DefaultListModel model = new DefaultListModel ();
@@ -720,6 +721,28 @@
         } else {
             alertsPanel.setEnabled (false);
         }
+        updatePlaysLabel ();
+    }
+
+    /**
+     * Marks the plays label when checkSound would skip the list shown. "S0", "E0" and "R0" are
+     * read there whether or not they are enabled; every other key needs its enabled box.
+     */
+    private void updatePlaysLabel () {
+        String key = leaguesTreePanel.current_league_type;
+        boolean used = key == null ||
+                key.equals ("S0") ||
+                key.equals ("E0") ||
+                key.equals ("R0") ||
+                enabled_CheckBox.isSelected ();
+
+        if (used) {
+            plays_Label.setText ("System plays to include:");
+            plays_Label.setToolTipText (null);
+        } else {
+            plays_Label.setText ("System plays to include (inactive):");
+            plays_Label.setToolTipText ("These plays are not used for alerts until individual settings are enabled and saved.");
+        }
     }
 
     void onDailyAlertClick (ActionEvent e) {
